On the focus-timer screen, the interest dialog only opens from the main button, and only while no interest is selected. Once one is chosen or preselected, the screen offers no way to switch to another, so a wrong pick stays for the next session. While the timer is in the Play state, users should be able to tap the interest label under the time to reopen the dialog. The label should look tappable, and should read "Select project" when nothing is chosen. In any other state it should stay plain text, and its position should not change.

The header comment states the present rule: the main button calls onClicked once an interest is selected, and until then it opens the dialog. The comment beside openDialog.value = false says the same from the other side, because the dialog opens again only when the main button is pressed with no interest selected. Together they mean that the first selection is also the last one this screen allows. A user who taps the wrong entry cannot correct it here.

The cause is that the label is purely passive. It is a Text that prints selectedInterestState.value near the bottom of the ring, with no click handling. When the state is an empty string, it draws nothing at all, so the user gets no hint that an interest is needed until the main button opens the dialog.

The rest of the mechanism already supports a second choice. The dialog callback overwrites selectedInterestState.value, passes the same name to pomodoroComponent.setSelectedInterest, and then sets openDialog.value to false. Nothing in that callback assumes that the previous value was empty. What is missing is only a second place that sets openDialog.value to true, so neither the callback nor the dialog call needs different behaviour.

I choose the label as that place, because it already shows the thing the user wants to change. A separate button for changing the interest would add another control to a screen that already has a ring, a slider and the main button. Making the main button reopen the dialog for a filled selection is not an option either, since that press has to start the session.

The label should react only in the Play state. That is probably the state in which no session is under way, and switching the interest in the middle of a session could credit the elapsed time to the wrong project. I therefore pass buttonStatus is ButtonStatus.Play as canChange. In every other state the label gets no click modifier and no underline, so it is the same plain text as today.

Take a stored interest of "Reading" in the Play state. Under the present lines the label shows "Reading" and a tap on it does nothing. Under the new lines it shows "Reading" underlined, and a tap sets openDialog.value to true. If the user then picks "Writing", the existing callback stores "Writing" in selectedInterestState, hands it to the component and closes the dialog, after which the label shows "Writing".

Now take an empty selection. Today the Text receives "" and the area stays blank. Simply making that Text clickable would create an invisible target, so in the Play state the label shows "Select project" instead. The wording matches the dialog title, which also speaks of a project. Outside the Play state an empty selection still renders as "", because a prompt that cannot be tapped would mislead.

The prompt must stay a matter of display. If I wrote "Select project" into selectedInterestState, the main button would take it for a real interest and start a session without one. The substitution therefore happens in getInterestLabelText, which takes the interest and canChange and returns the string to draw. The state keeps its empty string, and the main button's rule is untouched. The same path covers an interest whose taskName is null: the callback turns it into "", and the label goes back to the prompt.

A bare line of text is a thin target, so the clickable area needs some inset around it. I place the inner padding after clickable in the modifier chain, so the padding belongs to the touch area. The clip before clickable keeps the press indication inside a rounded shape. The outer bottom padding comes before both, so the empty space below the label does not react to taps.

That inset would push the text up by 8dp if nothing else changed. On desktop the size is 350dp, so columnPadding is 175 - 56 = 119dp today, and the text sits 119dp above the bottom edge of the Box. With interestLabelInset subtracted, columnPadding becomes 111dp, and the inset of 8dp below the text brings the total back to 119dp. For a reported width of 400dp the size is 300dp, so the figures are 94dp today and 86 + 8 = 94dp afterwards. The inset applies in every state, so the text does not jump when the timer starts.

Subtracting a little more has one consequence at the extreme. Padding must not be negative, and the present expression already goes below zero when the size is under 112dp. The new one does so under 128dp. That corresponds to a reported width of about 171dp, which is far narrower than a usual phone, so I do not add a clamp for it. The horizontal inset of 16dp is the same on both sides and leaves the text centred. It does take 32dp from the greatest width available, so only a very long interest name could wrap earlier.

The underline is the visual cue that the label can be tapped. I prefer it to an extra caption, because space is tight between the time and the lower edge of the ring. For accessibility services, clickable also gets the button role and an action label, which is "Select project" for an empty interest and "Change project" otherwise. The colour, the font family and the subtitle1 style stay as they are.

Three comments have to follow the behaviour. The header should mention the label as a second way into the dialog, the note on columnPadding needs the new arithmetic, and the remark beside the closing assignment would be wrong if it still named the main button as the only way back. The label itself moves into a small private composable, because the click modifier, the inset and the text choice would otherwise crowd the body of the screen. Its name follows the render prefix that renderToolsScreen already uses.

A test should pin down getInterestLabelText first, since it needs no UI: "" with canChange true gives "Select project", "" with canChange false gives "", and "Reading" comes back unchanged for both values. A UI test could then check that tapping the label in the Play state opens the dialog with an interest already selected, and that the label has no click action in another state. It is also worth checking by hand that leaving the dialog without a choice keeps the old interest. That is probably so, because only the callback writes to selectedInterestState here.

@@ -5,11 +5,13 @@
  * interest list are read from flows on PomodoroComponent and turned into Compose state. User
  * actions go back to the component through onClicked, saveCurrentProgress and setSelectedInterest.
  * The main button only calls onClicked once an interest is selected; until then it opens the
- * dialog. Ring size and label placement come from getAppropriateSize, which depends on the
- * platform type.
+ * dialog. In the Play state the interest label opens the same dialog, so a selected interest can
+ * be changed before a session starts. Ring size and label placement come from getAppropriateSize,
+ * which depends on the platform type.
  */
 package com.peldavio.common.dasboard.bottomtabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,11 +99,12 @@
         Surface(
             modifier = Modifier.fillMaxSize(), color = Color(currentThemeModel.primaryColor)
         ) {
-            // On desktop this is 350dp, giving a padding of 175 - 56 = 119dp below.
+            // On desktop this is 350dp, giving a padding of 175 - 56 - 8 = 111dp below.
             val appropriateSize = getAppropriateSize()
-            // This lifts the interest label 119dp (on desktop) above the Box's bottom edge, so it
-            // sits between the ring's centre and its lower edge.
-            val columnPadding = (appropriateSize / 2) - 56.dp
+            // Together with the label's own 8dp inset this lifts the interest text 119dp (on
+            // desktop) above the Box's bottom edge, so it sits between the ring's centre and its
+            // lower edge.
+            val columnPadding = (appropriateSize / 2) - 56.dp - interestLabelInset
             Column(
                 modifier = Modifier.padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.Center,
@@ -126,13 +132,15 @@
                         fontWeight = FontWeight.W900,
                         fontFamily = CommonFonts.quoteFontNonItalic,
                     )
-                    Text(
-                        text = selectedInterestState.value,
+                    // Only the Play state allows a change, so the interest cannot be switched
+                    // while the timer is in any other state.
+                    renderInterestLabel(
+                        interest = selectedInterestState.value,
+                        canChange = buttonStatus is ButtonStatus.Play,
+                        contentColor = Color(currentThemeModel.accentContrast),
                         modifier = Modifier.align(Alignment.BottomCenter)
                             .padding(bottom = columnPadding),
-                        color = Color(currentThemeModel.accentContrast),
-                        fontFamily = CommonFonts.textFontFamily,
-                        style = MaterialTheme.typography.subtitle1
+                        onChangeRequested = { openDialog.value = true }
                     )
                 }
 
@@ -256,12 +264,60 @@
                     selectedInterestState.value = getTextForSelectedInterest(interest.taskName ?: "")
                     pomodoroComponent.setSelectedInterest(interest.taskName ?: "")
                     // Closing here sets the state back to false, so the dialog opens again only
-                    // when the main button is pressed with no interest selected.
+                    // when the main button is pressed with no interest selected or the interest
+                    // label is tapped in the Play state.
                     openDialog.value = false
                 }, currentThemeModel
             )
         }
     }
+}
+
+// Space above and below the interest text that belongs to its touch area.
+private val interestLabelInset = 8.dp
+
+private const val SELECT_PROJECT_PROMPT = "Select project"
+
+/**
+ * Draws the interest under the time label. While canChange is true the text is underlined and a
+ * tap calls onChangeRequested; otherwise it is plain text. The inset is the same in both cases, so
+ * the text keeps its place when the button state changes.
+ */
+@Composable
+private fun renderInterestLabel(
+    interest: String,
+    canChange: Boolean,
+    contentColor: Color,
+    modifier: Modifier,
+    onChangeRequested: () -> Unit
+) {
+    val tapModifier = if (canChange) {
+        Modifier.clip(RoundedCornerShape(50.dp)).clickable(
+            onClickLabel = if (interest.isEmpty()) SELECT_PROJECT_PROMPT else "Change project",
+            role = Role.Button,
+            onClick = onChangeRequested
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = getInterestLabelText(interest, canChange),
+        // The padding comes after the click modifier, so it enlarges the touch area.
+        modifier = modifier.then(tapModifier)
+            .padding(horizontal = 16.dp, vertical = interestLabelInset),
+        color = contentColor,
+        fontFamily = CommonFonts.textFontFamily,
+        textDecoration = if (canChange) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Returns the interest itself, or a prompt when none is chosen and the label can be tapped. The
+ * prompt is for display only; the selection stays empty until the dialog sets an interest.
+ */
+fun getInterestLabelText(interest: String, canChange: Boolean): String {
+    return if (interest.isEmpty() && canChange) SELECT_PROJECT_PROMPT else interest
 }
 
 /**
